The calendar only works when the server returns exactly five groups that each have at least one sub-category. A sixth group, or a group without sub-categories, throws while the response is handled, and tapping a tab beyond a shorter list throws too. After a failed load, the tab titles and chosen categories may still describe earlier groups.

Any list should load. Titles and chosen categories should always match the published groups, including the built-in ones and an empty result. A tab without a named group shows its built-in title, and tapping a tab without a group does nothing.

The trouble comes from one assumption made in several places: the published list has five entries, and every entry has a sub-category. The success block in getGroupAndCategories walks the indices of it.list, reads subCategory!![0] for each group, and writes each name into groupNameList at the same index. selectGroupCommand then reads listData at positions 0 to 4. None of these accesses checks that the position exists, so the shape of the response decides whether the screen works.

Take a response with six groups. For indices 0 to 4 the present loop fills selectedCategory and sets the title. At index 5 it still stores the category, and then groupNameList[5] throws, because groupNameList is built from the five title fields. The assignment to categoryDataState comes after the loop, so the list is never published on that path. A perfectly usable first five groups are lost because of one extra group.

A group whose subCategory is null or empty fails in the same loop, on the !! or on the [0]. If that group is the third of five, the first two titles are already overwritten while the other three keep their old text, and again nothing is published. Whether the exception reaches the user as a crash or as a failed request depends on how request treats exceptions from its success block, which I still have to check. Neither result is acceptable for a group that is merely empty.

The tap path has the opposite problem, with lists that are too short. The isNullOrEmpty guard in execute only stops a missing or empty list. With three groups, tapping group_tomorrow_tv passes the guard, calls isRefreshing(true), and then throws on listData[3]. The exception also skips isRefreshing(false), so the refresh flag would stay raised even if something further up caught the exception.

The failure path has a quieter fault. It publishes the groups parsed from defaultCategoryJson but touches neither the titles nor selectedCategory. If a load succeeds and a later one fails, the list holds the built-in groups while the tabs still carry the server's names and selectedCategory still holds the server's categories. After a failed first load, selectedCategory simply has no entries from that load, although groups are on display.

I want the facts about a tab to sit together. At present the view id appears in two parallel when expressions, the list position in one of them, the day offset in the other, and the title literal in a separate field. A private enum, GroupTab, can hold the view id, the day offset and the built-in title, with its ordinal as the list position. Adding bounds checks to each existing branch would also stop the exceptions, but it would repeat the same check five times and leave the two when expressions to be kept in step by hand.

The today tab needs care, because today is the else branch: any view that is not one of the four named ones, including a null view, selects position 2 and offset 0. No id for today appears in that code, so I give TODAY a null viewId and let the lookup fall back to it. A null view matches TODAY directly, and an unrecognised id finds no match and lands there as well. The current meaning of the command is therefore preserved for all views.

With that in place, execute resolves the tab first and asks the list for its group with getOrNull. If there is no group, it returns before raising the refresh flag, which covers the unloaded list, the empty list and the short list with one check. For the three-group example, a tap on group_tomorrow_tv resolves to ordinal 3, finds nothing, and leaves selectedGroup, selectedGroupIndex and the flag alone. With five groups, a tap on group_last_7_tv still stores the id at position 1 and the offset -1, in the same order and between the same two isRefreshing calls.

For loading, I prefer one helper, alignTabsWith, used by both the success and the failure block. It clears selectedCategory, stores the first sub-category of every group that has one, and then sets all five titles. It walks the tabs rather than the groups when it sets titles, so a sixth group can never index past groupNameList. The sixth group still gets its entry in selectedCategory at position 5, which matches what the loop attempts now, and it stays in the published list.

Clearing selectedCategory first matters when a reload is shorter than the load before it. Suppose five groups are loaded and the next response has three. The present loop rewrites entries 0 to 2 and leaves entries 3 and 4 pointing at categories of groups that no longer exist, and the last two titles stay stale as well. With the helper, entries 3 and 4 disappear and those two tabs return to 明天 and 未来七天. An empty successful response is the extreme case: all five titles become the built-in ones and the map is empty, whereas now both keep their previous content.

Some of this is noticeable to users of the view model. A group without sub-categories has no entry in selectedCategory, so a lookup for it returns null, exactly as it does before the first load. Code that reads the map with a non-null assertion after a load would need a look. A group whose name is null now shows the built-in title instead of having null written into the field. A failed load also changes titles and chosen categories, which is intended, because the published groups have changed too.

I keep the update before categoryDataState.value is assigned, in both blocks. The success path already works in that order, so observers find titles and categories ready when they are notified, and the failure path should offer the same. That means parsing the built-in groups into a local value first, passing it to the helper, and then publishing that same list. The false status, the error message and isRefresh go into the state as they do now.

The public surface stays compatible. The data binding class hands out and accepts CalendarViewModel itself, so the GroupName_ fields, groupNameList, selectedGroup, selectedGroupIndex and selectedCategory need to keep their names and types, and they do. The title fields start with the same text, only taken from GroupTab. I leave selectedGroup alone during a load: it may hold an id from the earlier list, as it can now, and changing it there would probably trigger observers that expect only a tap to do so.

Tests should pin the shapes down. Six groups should publish all six, with five titles set and an entry at position 5. A group with a null or empty subCategory should load without an entry while its neighbours get theirs. Five groups followed by three should drop entries 3 and 4 and restore two titles. A failure after a success should leave titles and categories taken from the built-in groups. On the tap side, a three-group list with group_tomorrow_tv should change nothing, and a null view should still yield offset 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the calendar's date groups and their categories from the server and exposes them to
  * data-bound views. getGroupAndCategories fills categoryDataState, relabels the group title fields
- * and seeds selectedCategory with each group's first sub-category. On failure it publishes
- * built-in groups parsed from defaultCategoryJson instead. selectGroupCommand reads the published
- * list, so it does nothing until a load has produced data; it then maps the tapped view to a group
- * id and a day offset.
+ * and seeds selectedCategory with each group's first sub-category. On failure it does the same with
+ * built-in groups parsed from defaultCategoryJson. selectGroupCommand maps the tapped view to a
+ * GroupTab and stores its group id and day offset; it does nothing while the published list has no
+ * group for that tab.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -97,14 +97,32 @@
         MutableLiveData()
 
     /**
-     * Titles bound to the group tabs; a successful load overwrites them with the names the server
-     * returns.
-     */
-    var GroupName_Last30: StringObservableField = StringObservableField("最近30天")
-    var GroupName_Last7: StringObservableField = StringObservableField("最近7天")
-    var GroupName_Today: StringObservableField = StringObservableField("今天")
-    var GroupName_Tomorrow: StringObservableField = StringObservableField("明天")
-    var GroupName_Next7: StringObservableField = StringObservableField("未来七天")
+     * The group tabs in list order, so ordinal is the position of a tab's group in the list.
+     * defaultTitle is shown while the list holds no named group at that position.
+     */
+    private enum class GroupTab(val viewId: Int?, val dayOffset: Int, val defaultTitle: String) {
+        LAST_30(R.id.group_last_30_tv, -2, "最近30天"),
+        LAST_7(R.id.group_last_7_tv, -1, "最近7天"),
+        TODAY(null, 0, "今天"),
+        TOMORROW(R.id.group_tomorrow_tv, 1, "明天"),
+        NEXT_7(R.id.group_next_7_tv, 2, "未来七天");
+
+        companion object {
+            // Any view that is not one of the other four tabs, including a null one, means today.
+            fun forView(view: View?): GroupTab =
+                values().firstOrNull { it.viewId == view?.id } ?: TODAY
+        }
+    }
+
+    /**
+     * Titles bound to the group tabs; every load, successful or not, overwrites them with the names
+     * of the groups it publishes.
+     */
+    var GroupName_Last30: StringObservableField = StringObservableField(GroupTab.LAST_30.defaultTitle)
+    var GroupName_Last7: StringObservableField = StringObservableField(GroupTab.LAST_7.defaultTitle)
+    var GroupName_Today: StringObservableField = StringObservableField(GroupTab.TODAY.defaultTitle)
+    var GroupName_Tomorrow: StringObservableField = StringObservableField(GroupTab.TOMORROW.defaultTitle)
+    var GroupName_Next7: StringObservableField = StringObservableField(GroupTab.NEXT_7.defaultTitle)
 
     /**
      * Kept in the same order as the group list, so position i in the response relabels entry i
@@ -131,50 +149,43 @@
 
     var selectGroupCommand: CommandWithView = object : CommandWithView() {
         override fun execute(view: View?) {
-            // With no loaded list there is nothing to index, so the tap is ignored.
-            if (categoryDataState.value?.listData.isNullOrEmpty())return
+            val tab = GroupTab.forView(view)
+            // With no loaded list, or one too short to reach this tab, the tap is ignored.
+            val group = categoryDataState.value?.listData?.getOrNull(tab.ordinal) ?: return
             // The refresh flag is raised before both selection fields change and lowered after
             // they are set.
             isRefreshing(true)
-            // Maps the tapped view to a fixed list position, expecting at least five groups in the
-            // order last 30 days, last 7 days, today, tomorrow and next 7 days. Any other view,
-            // including a null one, falls through to today at position 2; for example, tapping
-            // group_last_7_tv picks listData[1].id.
-            selectedGroup.set(
-                when (view?.id) {
-                    R.id.group_last_30_tv -> categoryDataState.value!!.listData!![0].id
-                    R.id.group_last_7_tv -> categoryDataState.value!!.listData!![1].id
-                    R.id.group_tomorrow_tv -> categoryDataState.value!!.listData!![3].id
-                    R.id.group_next_7_tv -> categoryDataState.value!!.listData!![4].id
-                    else -> categoryDataState.value!!.listData!![2].id
-                }
-            )
-            // Sets the day offset for the same tap, so group_last_7_tv yields -1 and an
-            // unrecognised view yields 0.
-            selectedGroupIndex.set(
-                when (view?.id) {
-                    R.id.group_last_30_tv -> -2
-                    R.id.group_last_7_tv -> -1
-                    R.id.group_tomorrow_tv -> 1
-                    R.id.group_next_7_tv -> 2
-                    else -> 0
-                }
-            )
+            selectedGroup.set(group.id)
+            selectedGroupIndex.set(tab.dayOffset)
             isRefreshing(false)
         }
     }
 
     /**
-     * Chosen category for each group position; every successful load resets each group to its
-     * first sub-category.
+     * Chosen category for each group position; every load resets each group to its first
+     * sub-category. A group without sub-categories has no entry.
      */
     var selectedCategory: HashMap<Int, CalendarCategory> = hashMapOf()
+
+    /**
+     * Makes the titles and selectedCategory describe the given groups and nothing older. Groups
+     * beyond the last tab have no title to set, and tabs beyond the last group get their default.
+     */
+    private fun alignTabsWith(groups: List<CalendarCategory>) {
+        selectedCategory.clear()
+        groups.forEachIndexed { index, group ->
+            group.subCategory?.firstOrNull()?.let { selectedCategory[index] = it }
+        }
+        GroupTab.values().forEach { tab ->
+            groupNameList[tab.ordinal].set(groups.getOrNull(tab.ordinal)?.name ?: tab.defaultTitle)
+        }
+    }
 
     /*获取所有的Group 和 Categories*/
     fun getGroupAndCategories(isRefresh: Boolean) {
-        // The second block handles success and the third handles failure. On failure, neither the
-        // labels nor selectedCategory change; only the list is replaced by the defaults, together
-        // with the error message.
+        // The second block handles success and the third handles failure. On failure, the list,
+        // the labels and selectedCategory all come from the defaults, and the error message is
+        // published with them.
         request({
             HTTP_REQUEST_COROUTINE.getCalendarGroupAndCategories()
         }, {
@@ -195,24 +206,23 @@
                     }
                 )
 
-            (it.list ?: emptyList()).indices.forEach { index ->
-                selectedCategory[index] = (it.list ?: emptyList())[index].subCategory!![0]
-                // Labels and default categories are updated before the LiveData is published, so
-                // observers already see them when notified.
-                groupNameList[index].set((it.list ?: emptyList())[index].name)
-            }
+            // Labels and default categories are updated before the LiveData is published, so
+            // observers already see them when notified.
+            alignTabsWith(it.list ?: emptyList())
             categoryDataState.value = listDataUiState
         }, {
             // on failure fall back to the built-in default groups
+            val defaultGroups: ArrayList<CalendarCategory> = GsonUtils.fromJson(
+                defaultCategoryJson,
+                object : TypeToken<ArrayList<CalendarCategory>>() {}.type
+            )
+            alignTabsWith(defaultGroups)
             categoryDataState.value =
                 ListDataUiState(
                     false,
                     it.errorMsg,
                     isRefresh = isRefresh,
-                    listData = GsonUtils.fromJson(
-                        defaultCategoryJson,
-                        object : TypeToken<ArrayList<CalendarCategory>>() {}.type
-                    )
+                    listData = defaultGroups
                 )
 
         })
